Image bubbles in chat are sized inconsistently and sometimes absurdly. A sent picture whose server data has not arrived takes the local file's full pixel size, so a camera photo can produce a bubble thousands of pixels wide. There is no upper bound anywhere. While sending, every picture is a fixed square that then jumps to a different shape once sent. If the server reports an original image but no thumbnail, nothing is loaded and the view keeps whatever the recycled row showed before. Every state should use one sizing rule: a minimum width, a maximum box, and the aspect ratio kept.

Today bindContentView handles three situations with three separate sizing approaches. In Sending and SendFail it sets both layout params to defaultSize and loads the local path into that square, whatever the picture's shape. In SendSucc with neither server image, it decodes the local file's bounds. Zero or negative sides fall back to defaultSize, and anything narrower than defaultSize is widened with its aspect ratio kept. Anything wider keeps its own pixel size. With a thumbnail, it repeats that same widening rule inline against the thumbnail's reported width and height. The rule is duplicated, and neither copy has an upper limit.

The missing upper limit is the most visible problem. The local-file branch uses the decoded bounds directly whenever the width is at least defaultSize. A 4000 by 3000 photo therefore sets params.width to 4000 and params.height to 3000, and the override on the request asks the loader for a 4000 by 3000 bitmap. A row that size cannot fit any phone screen, and the bitmap it asks for is large. Tall images have the same issue in the other direction. A 300 by 600 file widens by 1.5 to 450 by 900 at a density where defaultSize is 450, and a 300 by 6000 strip would become 450 by 9000.

The second problem is the square while sending. A landscape or portrait picture shows as a defaultSize square while it uploads. Once it is sent it is redrawn at its own proportions from the local bounds or the thumbnail. The bubble visibly changes shape at the moment the send completes, and the list reflows around it.

The third problem sits in the SendSucc path. When oriImage is non-null but thumbImage is null, neither the local-file block nor the thumbnail block runs. The original's block only installs a click listener. No image is loaded and no size is set. Because this is a recycled view holder, the picture and size from whatever message last used the row stay on screen. The existing comment at the top of bindContentView already notes that unhandled states leave the previous bind's state behind. This case falls through the same hole even though it is nominally handled.

A smaller inconsistency is that the thumbnail block writes params.width and params.height but never calls setLayoutParams. It mutates the same object, so the value is probably picked up on the next layout. Nothing requests that layout, though, which the other two paths do.

I want one sizing function and every path to go through it. measurePic takes a width and a height and returns the pair to use. A non-positive side falls back to defaultSize on its own, which covers both the existing zero checks on the thumbnail and the negative outWidth/outHeight from a failed decode. It then applies the existing widening step unchanged, with int truncation, so current sizes for narrow pictures that already fit the box stay what they are. Then it adds the new step: if either side exceeds picMaxSize, both sides shrink by the smaller of picMaxSize/width and picMaxSize/height. The result fits a picMaxSize square with the ratio kept. I round there instead of truncating. Float factors like 720/4000 are not exact, and truncation could turn 720 into 719. Each side is also kept at least 1 so an extreme strip never produces a zero dimension.

picMaxSize becomes a class constant next to defaultSize and goes through ViewUtil.dip2px the same way, at 240 dp. At a density where defaultSize is 450, that is a 720 square. The 4000 by 3000 photo then comes out as 720 by 540. The 300 by 600 file widens to 450 by 900 and then shrinks by 0.8 to 360 by 720. That last case shows a deliberate trade-off: a very tall picture can end up narrower than defaultSize, because the box wins over the minimum width. The alternative is to keep the minimum width and crop the height. That would need a centre crop on top of RoundedCorners and would hide part of the image in the bubble. Fitting the box is simpler and shows the whole picture.

A second helper, measureLocalPic, wraps the bounds-only decode. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and passes outWidth and outHeight to measurePic. An unreadable file leaves both non-positive, so it still gets the default square as before. The Sending/SendFail case and the no-server-image branch both use it. The sending bubble therefore has the same proportions the sent bubble will have from the local file, and the jump from square to real shape goes away. The decode reads only the header, so calling it on every bind of a sending message is cheap. I keep the direct Glide call with thumbnail(0.2f) there, and only add an override with the measured size so the decoded bitmap matches the view. The FIT_END scale type stays.

A third small helper, applySize, writes both params and calls setLayoutParams, so every path, including the thumbnail one, requests layout. For the thumbnail, the existing example still holds. A 120 by 90 thumbnail at defaultSize 450 widens by 3.75 to 450 by 337, which is inside the 720 box, so nothing changes for typical server thumbnails.

For the original-only case, the oriImage block now first checks thumbImage. If it is null, it sizes the view from the original's reported width and height through measurePic and loads the original URL with the same override and RoundedCorners. It then installs the click listener as before. The listener logic is untouched. With both images present, the original's listener is still the one kept, so the comment in SendSucc stays true. I reword the comment above the listener, because "either block above" was never accurate when the original exists: the local-file block cannot have run in that case.

The file's header comment describes the fixed square while sending and implies no upper bound, so it has to be rewritten to state the shared rule. The javadoc on the constants also changes, since defaultSize is no longer the sending square's side. Its role is the fallback square and the minimum width. The comments in the local-file branch that walked through the old inline rule move into the helpers' javadoc with corrected examples.

Nothing outside the holder is affected. The factory registers the class and refers to it by class literal only. The constructor, getContentResId, fillContentView, the background overrides and showBigPic keep their signatures and behaviour. The click targets are the same URLs as today in every state.

A test should pin down measurePic, which I leave package-private for that reason. Non-positive inputs give the defaultSize square. A 120 by 90 input gives defaultSize by the truncated scaled height. A large landscape input lands exactly on picMaxSize in width. A tall narrow input is widened and then shrunk so its height equals picMaxSize. No input ever yields a side of zero. On a device, a bind with an original and no thumbnail should now show that image instead of the previous row's.

@@ -1,9 +1,12 @@
 /*
- * Shows an image chat message as a rounded-corner picture whose size and source depend on the send
- * state. While the message is sending or has failed, it loads the local file into a fixed square.
- * Once the message is sent, it uses the server's thumbnail size and URL. If the server has
- * returned neither image yet, it falls back to the local file's decoded bounds. Each path installs
- * a click listener that passes one URL to showBigPic, which routes to the image viewer.
+ * Shows an image chat message as a rounded-corner picture whose source depends on the send state.
+ * Every state sizes the view by the same rule: narrow images are widened to a minimum width with
+ * their aspect ratio kept, and anything larger than a maximum box is scaled down to fit it. While
+ * the message is sending or has failed, the size comes from the local file's decoded bounds. Once
+ * the message is sent, it uses the server's thumbnail size and URL, or the original's when no
+ * thumbnail exists. If the server has returned neither image yet, it falls back to the local
+ * file's decoded bounds. Each path installs a click listener that passes one URL to showBigPic,
+ * which routes to the image viewer.
  */
 package com.galmeto.module.chat.vh;
 
@@ -31,12 +34,13 @@
 
 public class MsgViewHolderPic extends MsgViewHolderBase<PicMessage> {
     /**
-     * Corner radius for RoundedCorners; defaultSize below is the side of the square used while
-     * sending and the minimum width once sent. Both pass through ViewUtil.dip2px once, at class
-     * load.
+     * Corner radius for RoundedCorners; defaultSize below is the side of the square used when no
+     * size is known and the minimum width otherwise, and picMaxSize is the side of the box that
+     * every picture is scaled down to fit. All pass through ViewUtil.dip2px once, at class load.
      */
     private static int picCorner = ViewUtil.dip2px(6);
     private static int defaultSize = ViewUtil.dip2px(150);
+    private static int picMaxSize = ViewUtil.dip2px(240);
     protected GlideImageView picImageView;
 
     public MsgViewHolderPic(ChatAdapter adapter) {
@@ -62,12 +66,13 @@
             case Sending:
             case SendFail:
                 //发送过程中和失败时，取getPath的路径显示图片(getPath只能获取本地路径)
-                params.width = defaultSize;
-                params.height = defaultSize;
-                picImageView.setLayoutParams(params);
+                // The size follows the local file's bounds, so the bubble no longer starts as a
+                // fixed square and then changes shape once the message is sent.
+                int[] sendingSize = measureLocalPic(message.getPath());
+                applySize(params, sendingSize);
                 // thumbnail(0.2f) first shows a copy decoded at a fifth of the size while the full
                 // file loads, then RoundedCorners clips the result.
-                Glide.with(mContext).load(message.getPath()).thumbnail(0.2f).apply(new RequestOptions().transform(new RoundedCorners(picCorner))).into(picImageView);
+                Glide.with(mContext).load(message.getPath()).thumbnail(0.2f).apply(new RequestOptions().override(sendingSize[0], sendingSize[1]).transform(new RoundedCorners(picCorner))).into(picImageView);
                 picImageView.setScaleType(ImageView.ScaleType.FIT_END);
                 picImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,41 +88,12 @@
                 TIMImage oriImage = message.getTIMImage(TIMImageType.Original);
                 if (oriImage == null && thumbImage == null) {
                     //图片等待服务器回调，取本地地址
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-                    // allocating pixels. An unreadable file leaves both non-positive, which
-                    // selects the default square.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(message.getPath(), options);
-                    int heightTemp = 0;
-                    int widthTemp = 0;
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        widthTemp = options.outWidth;
-                        heightTemp = options.outHeight;
-                    } else {
-                        heightTemp = defaultSize;
-                        widthTemp = defaultSize;
-                    }
-                    if (heightTemp == 0) {
-                        heightTemp = defaultSize;
-                    }
-                    if (widthTemp == 0) {
-                        widthTemp = defaultSize;
-                    }
-                    // Narrow images are widened to defaultSize with the aspect ratio kept; wider
-                    // images keep their own pixel size. For example, with defaultSize at 450, a
-                    // 300 by 600 file scales by 1.5 to 450 by 900.
-                    if (widthTemp < defaultSize) {
-                        float scale = defaultSize * 1.0f / widthTemp;
-                        heightTemp = (int) (scale * heightTemp);
-                        widthTemp = defaultSize;
-                    }
-                    params.width = widthTemp;
-                    params.height = heightTemp;
-                    picImageView.setLayoutParams(params);
+                    // An unreadable file has no bounds and gets the default square.
+                    int[] localSize = measureLocalPic(message.getPath());
+                    applySize(params, localSize);
                     // override loads the file at exactly the computed size, matching the layout
                     // params set just above.
-                    picImageView.loadUrl(message.getPath(), new RequestOptions().override(widthTemp, heightTemp).transform(new RoundedCorners(picCorner)));
+                    picImageView.loadUrl(message.getPath(), new RequestOptions().override(localSize[0], localSize[1]).transform(new RoundedCorners(picCorner)));
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -127,25 +103,12 @@
                 }
                 //获取消息中的图片缩略图
                 if (thumbImage != null) {
-                    // Sizes come from the thumbnail reported by the server, and a zero side falls
-                    // back to defaultSize before widening. With defaultSize at 450, a 120 by 90
-                    // thumbnail scales by 3.75 to 450 by 337 after int truncation.
-                    int widthTemp =(int) thumbImage.getWidth();
-                    int heightTemp =(int) thumbImage.getHeight();
-                    if (heightTemp == 0) {
-                        heightTemp = defaultSize;
-                    }
-                    if (widthTemp == 0) {
-                        widthTemp = defaultSize;
-                    }
-                    if (widthTemp < defaultSize) {
-                        float scale =  defaultSize * 1.0f / widthTemp;
-                        heightTemp = (int) (scale * heightTemp);
-                        widthTemp = defaultSize;
-                    }
-                    params.width = widthTemp;
-                    params.height = heightTemp;
-                    picImageView.loadUrl(thumbImage.getUrl(), new RequestOptions().override(widthTemp, heightTemp).transform(new RoundedCorners(picCorner)));
+                    // Sizes come from the thumbnail reported by the server and follow the same
+                    // rule as the local file. With defaultSize at 450, a 120 by 90 thumbnail
+                    // scales by 3.75 to 450 by 337 after int truncation, which already fits the box.
+                    int[] thumbSize = measurePic((int) thumbImage.getWidth(), (int) thumbImage.getHeight());
+                    applySize(params, thumbSize);
+                    picImageView.loadUrl(thumbImage.getUrl(), new RequestOptions().override(thumbSize[0], thumbSize[1]).transform(new RoundedCorners(picCorner)));
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -157,8 +120,14 @@
                 }
                 //获取消息中的图片大图
                 if (oriImage != null) {
-                    // Replaces the listener set by either block above, so a tap now opens the
-                    // original URL.
+                    // Without a thumbnail the original itself is shown, sized by the same rule,
+                    // so the view never keeps the image of a previous bind.
+                    if (thumbImage == null) {
+                        int[] oriSize = measurePic((int) oriImage.getWidth(), (int) oriImage.getHeight());
+                        applySize(params, oriSize);
+                        picImageView.loadUrl(oriImage.getUrl(), new RequestOptions().override(oriSize[0], oriSize[1]).transform(new RoundedCorners(picCorner)));
+                    }
+                    // Replaces any listener set earlier, so a tap now opens the original URL.
                     picImageView.setOnClickListener(null);
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,6 +143,54 @@
     }
 
     /**
+     * Reads only the bounds of a local file and sizes them with measurePic. inJustDecodeBounds
+     * makes decodeFile fill only outWidth and outHeight without allocating pixels; an unreadable
+     * file leaves both non-positive, which selects the default square.
+     */
+    private static int[] measureLocalPic(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return measurePic(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns {width, height} for a picture. A non-positive side falls back to defaultSize.
+     * Narrow pictures are widened to defaultSize with the aspect ratio kept; then anything wider
+     * or taller than picMaxSize is scaled down to fit a picMaxSize square, again keeping the
+     * aspect ratio. With defaultSize at 450 and picMaxSize at 720, a 300 by 600 file becomes
+     * 450 by 900 and then 360 by 720, and a 4000 by 3000 file becomes 720 by 540.
+     */
+    static int[] measurePic(int width, int height) {
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (width < defaultSize) {
+            float scale = defaultSize * 1.0f / width;
+            height = (int) (scale * height);
+            width = defaultSize;
+        }
+        if (width > picMaxSize || height > picMaxSize) {
+            float shrink = Math.min(picMaxSize * 1.0f / width, picMaxSize * 1.0f / height);
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Writes the measured size into the view's layout params and requests layout with them.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int[] size) {
+        params.width = size[0];
+        params.height = size[1];
+        picImageView.setLayoutParams(params);
+    }
+
+    /**
      * Wraps the second argument as the thumbnail of a single ImgWatchWrap, then opens the image
      * list route with a one-item list under the key img_lists.
      */
